When a copy of product configurations comes back with no outcomes at all, the response carries no item list, so the user cannot tell that from a request that never ran. Show an entry for each requested target machine saying that no result was returned for it.

CopyProducts returns a map of outcomes, and the only thing done with it is a loop over its entries. If the map is empty, the loop body never runs and this branch adds nothing to listBlock. The guard further down then sees a size of 0 and skips fetching the root block, so the response has no HealthCenterItemList at all. The user named machines to copy to and gets silence, which is the least helpful answer for an operation meant to change other machines.

I want the empty map to give one row per name in targets, with the machine in mName, an empty pName and a neutral text in error. The text says only that no copy result was returned. I can't conclude from an empty map that the copy failed or that there was nothing to copy, so the row should not claim either. I give these rows type 2, probably the right marking because they concern a machine as a whole and not one product; how the page displays that value still has to be checked.

Always fetching the root block would be simpler, but an empty list tells the user hardly more than a missing one. Comparing every target with the machines in a non-empty map would catch partial gaps too, but the keys may spell a machine differently from the request, and that could produce false rows. I therefore leave non-empty maps alone.

With targets srv2 and srv3 and an empty map, the present code outputs no list; the new code outputs two rows, srv2 first. With a single key srv2:agent, the loop still yields its one row and nothing extra. An empty string in targets is skipped, since a row without a machine name helps nobody. The list can therefore still be missing when no target is really named, and the size guard stays useful; its comment needs to say so. A test should pin the two-target case, the skipped empty name and the unchanged single-key case.

@@ -140,6 +140,24 @@
 				// becomes mName srv2 and pName agent, with the value as error text and type 1.
 				java.util.Map<String, String> results = mcObj.CopyProducts(new Strings(targets), new Strings(products));
 				
+				if (results.isEmpty()) {
+					// Without any outcome, each named target still gets a row of type 2. Empty
+					// names, as left by leading whitespace, are skipped.
+					for (String target : targets) {
+						if (target.length() == 0) {
+							continue;
+						}
+						Block aBlock = BlockFactory.getInstance().newBlock();
+						
+						aBlock.setOrCreateProperty("mName", "String", target);
+						aBlock.setOrCreateProperty("pName", "String", "");
+						aBlock.setOrCreateProperty("error", "String", "No copy result was returned for this machine.");
+						aBlock.setOrCreateProperty("type", "String", 2);
+						
+						listBlock.add(aBlock);
+					}
+				}
+				
 				for (java.util.Map.Entry<String, String> entry : results.entrySet()) {
 					// keys have the form "machine:product"
 					String[] fields = entry.getKey().split(":");
@@ -156,8 +174,9 @@
 				
 			}
 			
-			// The root block is fetched only when there is at least one row, so an empty result
-			// map leaves the output without a HealthCenterItemList block.
+			// The root block is fetched only when there is at least one row. An empty result map
+			// gives a row per named target, so the HealthCenterItemList block is then missing only
+			// if no target was named.
 			if (listBlock.size() > 0) {
 				Block itemBlock = context.getRootBlock(BLK_HC_ITEM_LIST, response.getPrimaryContent(true));
 				itemBlock.getProperty("items").setValue(listBlock);
